Today an EncounterConditionValueApiResponse can only be built by the serializer, through the constructor that takes a seen mask. Code that already holds a condition, id, name and names, such as fixtures for the sync step, has to fake that mask. It should be possible to build one straight from its four values.

The only constructor today takes an int seen followed by the four values. It assigns the fields only when seen & 15 equals 15. Otherwise it calls x1_2.M with the required mask 15 and then throw null. That shape exists for deserialize, which passes the mask it has built up. Anyone else who needs an instance must know to pass 15. For example, constructing with seen 13 plus a condition, id 3, a name and a names list does not produce an object. It goes down the failure path, because 13 & 15 is 13. Passing 15 works, but it depends on a serializer detail that has nothing to do with the caller.

I want a plain four-argument constructor taking condition, id, name and names in field order. It assigns the final fields directly. The decoded form requires all four elements, so the new constructor should not let a missing reference slip through either. I check condition, name and names with h_2.h, the same call serialize already makes on its encoder and value parameters. id is a primitive and needs no check. I prefer this to a static factory on Companion. Kotlin callers such as fixtures for the sync step would then write the class name with arguments, as they would for any data type, and the Java side matches the existing constructor style.

There is no overload clash. The existing constructor takes five parameters beginning with an int, and the new one takes four beginning with an EncounterConditionDTO. deserialize keeps calling the mask constructor, so decoding, the bit checks and the failure path stay as they are. I also note on the mask constructor's doc comment that it serves $serializer and that hand-built instances go through the new one. A test should build one instance each way, one with seen 15 and one with the same four values directly, and expect them to be equal with equal hashCode. It should also expect a null name passed to the new constructor to be rejected at construction rather than later in hashCode.

@@ -46,6 +46,20 @@
     public final int id;
     public final String name;
     public final List<Names> names;
+
+    /**
+     * Builds a response directly from its four values, for code that already holds them rather
+     * than a decoded payload; as in the decoded form, every value is required.
+     */
+    public EncounterConditionValueApiResponse(EncounterConditionDTO condition, int id, String name, List<Names> names) {
+        h_2.h(condition, "condition");
+        h_2.h(name, "name");
+        h_2.h(names, "names");
+        this.condition = condition;
+        this.id = id;
+        this.name = name;
+        this.names = names;
+    }
 
     public static final class Companion {
         public Companion(e_2 defaultConstructorMarker) {
@@ -181,7 +195,8 @@
     }
 
     /**
-     * In seen, bit 1 is condition, 2 is id, 4 is name and 8 is names.
+     * In seen, bit 1 is condition, 2 is id, 4 is name and 8 is names. This constructor serves
+     * $serializer; code building an instance by hand uses the four-argument constructor instead.
      */
     public EncounterConditionValueApiResponse(int seen, EncounterConditionDTO encounterConditionDTO, int id, String name, List list) {
         // all four fields are required
